The float array serializer trusts the element count it is given when writing content. If that count is larger than the array, it encodes the real elements first and only then fails with an array index error, which leaves the encoder holding a half-written array. If the count is negative, it writes nothing and returns as though all went well. Either way the output no longer matches the count the caller asked for. An invalid count should be rejected up front, with a clear message giving both the count and the array length, before anything reaches the encoder. Valid counts must behave exactly as they do today.

Today `writeContent` takes the float array and a count `i` and loops from 0 to `i - 1`. Each pass reads `fArr[i2]`, sends the index through `encodeElement` and then sends the value through `encodeFloat`. The only thing that ties `i` to the array is a comment saying that `i` must not exceed the array length. Nothing in the method enforces it.

When `i` is too large, the loop itself finds the problem, but it finds it late. Take `fArr = {1.5f, 2.5f}` with `i = 3`. The method encodes index 0 and 1.5, then index 1 and 2.5. On the third pass `fArr[2]` throws `ArrayIndexOutOfBoundsException`. By then four calls have reached the encoder, so the caller gets a low-level index error and a stream that holds part of a collection. The error doesn't say what the count was.

When `i` is negative, for example `i = -1` with the same array, the condition `i2 < i` is false at once. The method returns normally after writing no elements. Whatever announced the collection size to the encoder probably used the same count, so the output silently disagrees with itself, and no error appears anywhere.

The fix belongs in this method, because this is where the count and the array meet. I'll check `0 <= i <= fArr.length` once, before the loop, and throw `IllegalArgumentException` with a message that names both numbers. Failing before the first encoder call matters more than the exception type: an invalid count then leaves the encoder untouched, not half-fed. I'll put the check in a small private static helper next to the constructor so the loop stays as it is. Nothing outside this class needs to call it.

I thought about clamping instead, either writing `min(i, fArr.length)` elements or treating a negative count as zero. That would hide the mismatch rather than report it. The count was probably already announced to the encoder, so a clamped loop would write fewer elements than promised, which is the same silent inconsistency the negative case has now. Rejecting the count is the only choice that keeps the output honest.

I also looked at whether `append` or `toBuilder` needs a matching change. `append` already calls `ensureCapacityForNext` before writing at `position`, so it cannot run past the buffer. `toBuilder` sets `position` to the array length and relies on that same call to grow the buffer. The gap is only on the encoding side, so the rest of the class stays as it is. The comment above the loop states the rule as a wish, so it has to change to say that the size is checked before anything is encoded.

For valid counts nothing changes. With `i = 2` and `{1.5f, 2.5f}` the check passes, and the loop sends index 0, 1.5, index 1, 2.5 in the same order and through the same calls as before. With `i = 0` on an empty array the check passes (0 is within 0..0) and nothing is written, as today. The normal path probably passes `getSize`, which returns `fArr.length`, and that is always accepted. A count smaller than the length also stays valid and still writes only the first `i` elements.

Callers will see two differences. An oversized count now raises `IllegalArgumentException` in place of `ArrayIndexOutOfBoundsException`, and it does so before any encoder call. A negative count now raises `IllegalArgumentException` where it used to return quietly. The registry only reads `FloatArraySerializer.INSTANCE.serializer`, and both the field and the public methods keep their signatures, so that wiring is not affected.

A test should encode `{1.5f, 2.5f}` with counts 0, 1 and 2 and check the exact index/value sequence each time. It should then check that counts 3 and -1 both throw `IllegalArgumentException` while the encoder has received no calls at all, and that the message contains the count and the length 2. An empty array with count 0 should pass with no output, and an empty array with count 1 should be rejected.

@@ -58,7 +58,9 @@
         float[] fArr = (float[]) obj;
         ProfileInstallerUtils.checkNotNullParameter(encoderLike, "encoder");
         ProfileInstallerUtils.checkNotNullParameter(fArr, "content");
-        // Only indices 0 to i-1 are written, so i must not exceed the array length.
+        // Only indices 0 to i-1 are written. The size is checked against the array length before
+        // anything is encoded, so a bad size fails without leaving a partially written array.
+        checkContentSize(i, fArr.length);
         for (int i2 = 0; i2 < i; i2++) {
             float f = fArr[i2];
             LazySerializer lazySerializer = this.descriptor;
@@ -69,6 +71,14 @@
         }
     }
 
+    private static void checkContentSize(int size, int length) {
+        // A negative size would write nothing and a size above the length would fail mid-way, so
+        // both are rejected up front.
+        if (size < 0 || size > length) {
+            throw new IllegalArgumentException("Cannot write " + size + " elements of a float array of length " + length);
+        }
+    }
+
     public FloatArraySerializer(SerializerLike serializerLike) {
         super(serializerLike);
     }
